The DAO can load, check and delete one object by its key, but it cannot enumerate what is in the table at all. A screen or job that walks through all records, or shows them page by page, has no way to get the keys from this class. It also cannot find out how many rows there are. The class already builds FIRST / SKIP clauses, yet nothing uses them. We want every DAO to return the keys of its table in a stable order, optionally one page at a time, and to report the total row count, so that callers can page through records and load each one as they do today.

Today the base DAO offers four operations against the table named by getMetaname: initDBObject fills one object from the row whose getIdKey column equals the given key, isExists checks whether such a row exists, delete removes the row for an object's id, and getSelectQuery returns the plain "select * from" text. Every one of them starts from a key the caller already has. The only callers I know of use exactly this set: delete, initDBObject, isExists and getMetaname for validation messages. None of them can list what is stored.

At the bottom of the class sits getSkipSql, a Firebird-style FIRST / SKIP builder with a careful comment about its leading space and about SKIP only being emitted together with FIRST. Nothing in the class calls it. It is paging support with nothing to page, and that gap is what I want to close.

I am adding two public methods. The first returns the values of the key column, optionally restricted by FIRST / SKIP. The second returns the total number of rows. With the count a caller can work out how many pages there are. With a page of keys it can call initDBObject for each key it wants, exactly as it does now. So loading objects keeps going through the one path that subclasses already customise via parseResultSet.

I considered a paged variant of getSelectQuery that returns full rows. parseResultSet is tied to a single T instance passed in by the caller, though. The base class has no way to create new T objects, since BaseDataImpl creates its DAO and not the other way round. Returning keys avoids having to invent a factory. It also means only the key column crosses the wire, just as isExists already selects only getIdKey rather than "*". There is another reason to leave getSelectQuery alone. A subclass may override it with its own text, and wrapping FIRST / SKIP around arbitrary overridden SQL would be fragile.

The key query is built as "select" + getSkipSql(firstIdx, skipIdx) + " " + getIdKey() + " from " + getMetaname() + " order by " + getIdKey(). Firebird requires FIRST and SKIP directly after SELECT, and the leading space that getSkipSql already produces lets the text join cleanly. The ORDER BY on the key column matters. Without it SKIP has no defined meaning, and two consecutive pages could overlap or miss rows. The key column is the one column every subclass is guaranteed to define, because getIdKey is what every WHERE clause here uses.

Here are concrete values for a DAO whose metaname is T_X and whose key is the default "ID". getKeys(con, 10, 20) produces "select FIRST 10 SKIP 20 ID from T_X order by ID" and returns at most ten keys, starting from the twenty-first. getKeys(con, null, 5) produces "select ID from T_X order by ID" and returns every key, because getSkipSql ignores skipIdx when firstIdx is null. getKeys(con, 10, 0) produces "select FIRST 10 ID from T_X order by ID", because the existing skipIdx > 0 condition drops a zero skip. getCount(con) runs "select count(*) from T_X". Subclasses that override getIdKey, such as the session DAOs, automatically get their own key column in both the select list and the ORDER BY.

A negative firstIdx is the one input that getSkipSql turns into broken SQL, " FIRST -1", and the database would reject that with a less helpful message. I reject it before running the query with an IllegalArgumentException that names the value. Zero stays allowed: " FIRST 0" is valid and simply yields an empty list, which is a sensible answer to a request for no rows. A negative skipIdx is already ignored by getSkipSql, so I leave it that way rather than change that method's behaviour.

The keys come back as a List<Object> filled from rs.getObject(1). That matches how keys already travel through this class: initDBObject and isExists take Object key and bind it with setParamAsObject. So whatever the driver returns for the key column can be handed straight back to initDBObject without conversion. The list is built with a plain while (rs.next()) loop, which needs java.util.ArrayList and java.util.List among the imports.

Neither new query takes parameters. The existing anonymous JdbcQuery subclasses define setParameters without @Override, so I cannot be sure whether JdbcQuery provides a default or declares it abstract. To stay safe either way, both new anonymous classes define setParameters in the same style and simply return the offset unchanged, since they bind nothing. For the count, processResult returns rs.getInt(1) when a row is present and 0 otherwise. An aggregate count always yields one row, so the 0 branch is only defensive. The result unboxes to int, the same way isExists unboxes its Boolean.

Nothing existing changes behaviour. initDBObject, isExists, delete, addValuesParam and getSkipSql keep their code and SQL exactly as they are. Subclasses need no changes, because the new methods use only getMetaname and getIdKey, which every subclass already provides.

Some comments need mending so they stay accurate. The getIdKey comment says the key column is used in every WHERE clause. It is now also the selected and sorting column for paging, so I extend that sentence. The class Javadoc only says that operations run on the passed Connection, so I add one sentence saying the DAO can list keys page by page and count rows. The getSkipSql Javadoc gains a note that getKeys uses it, so the method no longer reads as orphaned.

A test should pin down the generated SQL for a few combinations: (10, 20), (null, 5), (10, 0) and (10, null), each with the default key and with an overridden key. It should also check that (-1, null) throws before any statement is prepared. Against a small populated table it should check that consecutive pages of size two cover all keys in ascending order without overlap, and that getCount matches the number of inserted rows. Finally, every key returned by getKeys should make isExists return true and load successfully through initDBObject.

@@ -6,6 +6,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 
@@ -16,6 +18,7 @@
 /**
  * Базовая реализация дао.
  * Все операции выполняются с переданным методу Connection.
+ * Позволяет также получать ключи объектов постранично и общее число строк.
  *
  * @param <T> тип класса для которого формируется дао
  */
@@ -27,8 +30,8 @@
     abstract protected Void parseResultSet(ResultSet rs, T data) throws SQLException;
 
     /**
-     * Key column used in every WHERE clause here; subclasses override it when their key is not
-     * "ID".
+     * Key column used in every WHERE clause here, and as the selected and sorting column when
+     * keys are listed page by page; subclasses override it when their key is not "ID".
      */
     protected String getIdKey() {
         return "ID";
@@ -89,11 +92,57 @@
         }.execute();
     }
 
+    /**
+     * Общее число строк в таблице; вместе с getKeys позволяет вычислить количество страниц.
+     */
+    public int getCount(Connection con) {
+        return new JdbcQuery<Integer>(con, "select count(*) from " + getMetaname()) {
+            protected int setParameters(PreparedStatement pstmt, int offset) throws SQLException {
+                return offset;
+            }
+
+            @Override
+            protected Integer processResult(ResultSet rs) throws SQLException {
+                return rs.next() ? rs.getInt(1) : 0;
+            }
+        }.execute();
+    }
+
     @Override
     public void delete(Connection connection, T data) {
         String sql = "delete from " + getMetaname() + " where " + getIdKey() + " = ?";
 
         JdbcUpdate.update(connection, sql, data.getId());
+    }
+
+    /**
+     * Возвращает значения ключевого поля по возрастанию, постранично через FIRST / SKIP.
+     * При firstIdx == null возвращаются все ключи; skipIdx учитывается только вместе с firstIdx.
+     * Объекты по полученным ключам загружаются через initDBObject.
+     *
+     * @param firstIdx сколько ключей вернуть, null - без ограничения
+     * @param skipIdx сколько ключей пропустить
+     * @return список ключей, пустой если строк нет
+     */
+    public List<Object> getKeys(Connection con, Integer firstIdx, Integer skipIdx) {
+        if (firstIdx != null && firstIdx < 0) {
+            throw new IllegalArgumentException("firstIdx must not be negative: " + firstIdx);
+        }
+        return new JdbcQuery<List<Object>>(con, "select" + getSkipSql(firstIdx, skipIdx) + " " + getIdKey()
+                + " from " + getMetaname() + " order by " + getIdKey()) {
+            protected int setParameters(PreparedStatement pstmt, int offset) throws SQLException {
+                return offset;
+            }
+
+            @Override
+            protected List<Object> processResult(ResultSet rs) throws SQLException {
+                List<Object> keys = new ArrayList<>();
+                while (rs.next()) {
+                    keys.add(rs.getObject(1));
+                }
+                return keys;
+            }
+        }.execute();
     }
 
     /**
@@ -118,7 +167,7 @@
     }
 
     /**
-     * Формирует ограничение выборки в виде FIRST / SKIP
+     * Формирует ограничение выборки в виде FIRST / SKIP, используется в getKeys
      */
     protected static String getSkipSql(Integer firstIdx, Integer skipIdx) {
         // SKIP is added only together with FIRST, e.g. (10, 20) gives " FIRST 10 SKIP 20"; a null
